An entry carries a sort position and a pinned flag, but the class gives no way to put entries in order. Every caller has to write its own comparison, and the obvious one throws as soon as a single entry has no position, which the class allows. The pinned flag is easy to forget as well.

Please give callers one ready-made order: pinned entries first, then ascending position, with entries lacking a position after those that have one. Entries that tie should compare as equal. Existing accessors, constructors and stored values must behave exactly as they do today.

The class stores what is needed to arrange a list of trade types, namely a sort position and a topFlag, but it leaves the arranging to whoever holds the list. What it does offer is a warning: the comment on the sort field says that a comparator computing a.getSort() - b.getSort() throws NullPointerException when either value is unset. That comment describes a trap in the most natural use of the field, and I would rather give people a safe way to do it.

The unset position is a normal state here. The no-argument constructor leaves every field null until something fills it, and the comment on the full constructor says outright that sort may be null and is stored as given. So a list with one unpositioned entry among many is legitimate data, and a comparison that cannot handle it is wrong for this type, however tidy it looks at the call site.

Take three entries: A with sort 2 and topFlag "1", B with sort null and topFlag null, and C with sort 1 and topFlag "0". With the subtraction from the comment, comparing C with B evaluates 1 minus a null Integer, and the unboxing throws. Without B the sort succeeds, but it yields C then A, because 1 is below 2, and the pinned entry ends up second.

Under the new order, A against C is settled by the flag: A is pinned, C is not, so the result is -1 and A goes first. C against B finds neither pinned and moves on to the positions, where the right-hand null makes the result -1 again. The list comes out as A, C, B whatever order it arrives in, and nothing is unboxed along the way.

Subtraction has a second weakness that the comment does not mention. With positions Integer.MIN_VALUE and 1, the difference wraps round to 2147483647, which is positive, so the smallest possible position is reported as the larger one. Such values are unlikely in a display position, but using compareTo on the two Integers costs nothing extra and gives -1 there, so I use that and the question goes away.

I choose ascending positions because the subtraction in the existing comment is ascending, and that is the only hint of direction in these lines. Placing unpositioned entries last is my decision. Treating null as 0 would mix them in with entries deliberately given position 0, or put them ahead of everything numbered from 1, and an entry nobody has placed should not push aside one that somebody has.

For the pinned flag I need to know which value means yes. The comment on topFlag only says that it tells whether the entry is pinned, without listing values. The neighbouring hotFlag documents 0 as normal and 1 as hot, and keyFlag uses 1 for processed, so "1" is very probably the pinned value too. I write that down beside the field in the same form, and it is worth confirming against real data before callers adopt the order.

Anything other than "1" counts as not pinned, null included. Putting the constant on the left of equals makes that fall out without a separate check. The pinned test comes before the position, so a pinned entry without a position still precedes every unpinned one; inside the pinned group it follows the pinned entries that do have a position. The hot, high-pay and keyword flags take no part, since nothing in their comments speaks of placement.

I considered making the class Comparable instead. The trouble is that two different entries with the same flag and position would then have a natural comparison of 0, and a TreeSet would silently keep just one of them. A named Comparator makes the caller ask for this order explicitly and leaves room for others, such as sorting by name. The same TreeSet caution still applies to it, so its comment says that it is meant for sorting lists.

Another route is to remove the null at its source, by giving sort a default or having the setter replace null with a large number. That would change what getSort returns for unset entries, and probably what goes out when an entry is serialised. The absence of a position is information that other code may depend on, so I keep the stored value untouched and deal with it only while comparing.

The same caution shapes the helpers. Bean tools often turn public methods starting with get or is into properties, so a public isTop could add a field to serialised output. The pinned check is therefore private and has no such prefix, and the position comparison is a private static method. The only public addition is a static constant, which such tools normally leave out of an instance's data. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Ties return 0 on purpose. Collections.sort is stable, so entries with equal pinning and equal positions, or with no position at all, keep the order in which they arrive, which is probably the order the data source intended. Inventing a tie-break on the name would reshuffle them for no stated reason. A null element in the list still throws, because that is a broken list and not an entry with a missing position.

A test should sort the three entries above from several starting arrangements and expect A, C, B each time. It should also check that two entries without positions compare as 0, that a pinned entry with no position precedes an unpinned one at position 1, that topFlag "0" and null are treated alike, and that Integer.MIN_VALUE sorts before 1. Swapping the arguments should flip the sign in every unequal case. Finally, getSort should still return null after sorting for an entry that never received a position.

@@ -1,17 +1,46 @@
 /*
  * Holds one trade-type entry with its name, sort position and several flag strings, exposed
- * through plain getters, setters and a toString for debugging.
+ * through plain getters, setters and a toString for debugging. Also defines the order in which
+ * a list of entries is shown.
  */
 package com.syvenor.laborshare.bean;
 
+import java.util.Comparator;
+
 public class ShareSkillType {
+	/**
+	 * Value of topFlag that marks an entry as pinned; anything else, null included, does not.
+	 */
+	private static final String TOP_FLAG_ON = "1";
+
+	/**
+	 * Order for showing entries: pinned ones first, then by ascending sort. Within the pinned
+	 * and the unpinned group, entries without a sort value follow those that have one.
+	 *
+	 * Entries that tie compare as 0, so a stable sort keeps them in their incoming order. Meant
+	 * for sorting lists: a TreeSet using it would drop all but one of the tied entries.
+	 */
+	public static final Comparator<ShareSkillType> DISPLAY_ORDER = new Comparator<ShareSkillType>() {
+		@Override
+		public int compare(ShareSkillType left, ShareSkillType right) {
+			boolean leftPinned = left.pinned();
+			if (leftPinned != right.pinned()) {
+				return leftPinned ? -1 : 1;
+			}
+			return compareSort(left.sort, right.sort);
+		}
+	};
+
 	private String tradeType;//职业类型字典
 	private String tradeTypeName;//职业类型名称
 	private String tradeTypeKey;//职业类型缩写首字母
 	private String name;//名称
 	/**
-	 * Boxed Integer, so it can be null. Unboxing it, for example in a comparator computing
+	 * Position in a list, smaller values first. Null means that no position has been given.
+	 *
+	 * Boxed Integer, so unboxing it, for example in a comparator computing
 	 * a.getSort() - b.getSort(), throws NullPointerException when either value is unset.
+	 * Use DISPLAY_ORDER to sort entries; it accepts unset values.
 	 */
 	private Integer sort;//排序
 	/**
@@ -20,17 +49,20 @@
 	 */
 	private String hotFlag;//是否热门（0：正常；1：热门）
 	private String highFlag;//高薪
-	private String topFlag;//是否置顶
+	private String topFlag;//是否置顶（0：正常；1：置顶）
 	private String keyFlag;//关键字是否处理 （1：已处理；0：待处理）
 
 	/**
-	 * Leaves every field null until a setter or deserializer fills it.
+	 * Leaves every field null until a setter or deserializer fills it. In that state
+	 * DISPLAY_ORDER treats the entry as unpinned and without a position, so it comes after
+	 * every entry that is pinned or has a sort value.
 	 */
 	public ShareSkillType() {
 	}
 
 	/**
 	 * Arguments follow field order; sort may be passed as null and is stored as given.
+	 * DISPLAY_ORDER reads a null sort as "no position" and does not replace it.
 	 */
 	public ShareSkillType(String tradeType, String tradeTypeName, String tradeTypeKey, String name, Integer sort, String hotFlag, String highFlag, String topFlag, String keyFlag) {
 
@@ -85,6 +117,20 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Compares two sort values in ascending order, with null after every number. Uses compareTo
+	 * and not a subtraction, which could overflow.
+	 */
+	private static int compareSort(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getHotFlag() {
 		return hotFlag;
 	}
@@ -107,6 +153,13 @@
 
 	public void setTopFlag(String topFlag) {
 		this.topFlag = topFlag;
+	}
+
+	/**
+	 * Private and without an "is" prefix, so that bean tools do not take it for a property.
+	 */
+	private boolean pinned() {
+		return TOP_FLAG_ON.equals(topFlag);
 	}
 
 	public String getKeyFlag() {
